When an ad unit is registered again while its previous load is still running, the rest of the track loses out. The old attempt ends silently: an optimized response that did arrive is not counted as the first response and opens no cooldown. Idle units, including the new one, stay idle until some unrelated trigger or timer comes along. Such a response should count for the whole track as any other does, and idle units should be tried as soon as the old attempt ends, if loading is allowed. The replaced unit's own result must still be ignored, and ordinary loads should behave as before.

The last locked step after `performLoad` opens with a check that `unitFor(slot.adUnitId)` still returns this slot, and returns at once if it does not. Everything the attempt has to say comes after that check: setting `firstOptimizedResponseReceived`, recording the slot's error and state, calling `openCooldownLocked`, and finally `startIdleUnitsLocked` with `NEFTA_SLOT_RELEASED`. For a replaced slot all of it is dropped together, although only part of it concerns that slot.

I see two kinds of result mixed behind one guard. The error code, the attempt count and the READY state belong to the slot, and discarding them after a new registration is right. The first-response flag and the cooldown describe the optimized track. The request went out and an outcome came back, so re-registering the unit in between does not make that response unreal. The fix is to settle the track part first, then check identity, then touch the slot.

The second half of the problem is the wake-up. The comment near the end of the step says that the end of an attempt may free its track, so idle slots are tried again. That reasoning holds just as well when the slot was replaced, yet the early return skips it. `runAttempt` probably has other early exits of the same kind around the insight wait, so repeating the wake-up at each one would be easy to get wrong. The coroutine that launches `runAttempt` is the one point every normal exit passes through. After the attempt returns, it can take the lock, see that the slot is no longer the registered one, and start idle slots if `canLoad()` agrees. If the slot is still registered, that extra step does nothing, so ordinary attempts are not started twice.

I also consider starting idle units directly in `onUnitRegistered`, since that is where the old slot leaves the list. I decide against it. The old request may still be in flight then, so the track would run two requests side by side, and registering a unit would itself begin loading before the caller has had a chance to issue its own request. Waiting for the old attempt to end avoids both, and by then the new slot is in the list and is tried along with the others.

Take an optimized slot whose unit is registered again while `performLoad` is running, with `firstOptimizedResponseReceived` still false. Under the present lines the outcome arrives, the identity check fails, the flag stays false and no idle slot is tried. Under the new lines the flag becomes true and `openCooldownLocked` runs, then the check returns, and the launching coroutine calls `startIdleUnitsLocked`. With a provider cooldown of 500 ms and a response at clock time 1000, the next optimized load should probably wait until 1500, where today nothing from this response holds it back.

For a backfill slot in the same position, the track block is skipped because `unitTrack` is not OPTIMIZED. Its failure no longer matters either, so the provider's retry delay is still not read for it. The only difference is that idle slots are tried once its attempt is over.

Opening the cooldown moves ahead of the slot bookkeeping, so the later call has to go or it would run twice. For a slot that is still registered, both steps stay inside the same `synchronized` block and the cooldown is still opened before `startIdleUnitsLocked`, so the units tried at the end face the same hold. The overview at the top says every locked step first checks the slot instance; that stops being true for the last step and needs rewording, and the remark in `onUnitRegistered` should say what follows once old attempts stop.

A test should hold `performLoad` open for one optimized unit, register a replacement, then let it complete and check that the replacement or a waiting sibling is tried without another `onTrigger`. A second case should use a positive cooldown and check that the next optimized load waits for it. A third should replace the unit before any request is made, and check that idle units start but no first response is recorded. In each, the new slot must not inherit the old outcome.

@@ -7,7 +7,9 @@
  * lock, records the outcome, schedules a retry or marks the slot ready, and starts the next idle
  * slots. All gate flags and slot fields are written under the lock, and delayed actions from
  * schedule also run under it. Because onUnitRegistered can replace a slot at any time, every
- * locked step first checks that unitFor still returns the same slot instance.
+ * locked step checks that unitFor still returns the same slot instance before it touches the
+ * slot. If a slot was replaced during its attempt, the response still counts for its track, and
+ * the idle slots are tried once the attempt has ended.
  */
 package adsmanager.core.mediation.nefta
 
@@ -159,7 +161,8 @@
                 }
             }
             // The new slot is appended, so it comes last in the start order; attempts still
-            // running for the removed slot stop at their next identity check.
+            // running for the removed slot stop at their next identity check, and the idle slots,
+            // this one included, are tried once such an attempt has ended.
             units.removeIf { it.adUnitId == ad.adUnitConfig.adUnitId }
             units.add(slot)
         }
@@ -315,6 +318,13 @@
         emit(slot, "loading", "trigger=${trigger.value} track=${unitTrack.value} retry=$retryCount")
         scope.launch {
             runAttempt(slot, trigger, retryCount, unitAttemptSeq, backoffDelayMs, chainStartMs)
+            synchronized(lock) {
+                // An attempt whose slot was replaced returns without starting anything, although
+                // other slots may have been waiting for it to end.
+                if (unitFor(slot.adUnitId) !== slot && canLoad()) {
+                    startIdleUnitsLocked(LoadTrigger.NEFTA_SLOT_RELEASED)
+                }
+            }
         }
         return true
     }
@@ -433,16 +443,21 @@
         // The request runs without the lock; other slots can start or change meanwhile.
         val outcome = callbacks.performLoad(trackLoad)
         synchronized(lock) {
+            if (unitTrack == NeftaTrack.OPTIMIZED) {
+                // Success and failure both count as the first optimized response, and each may
+                // extend the global cooldown. Both concern the whole track, so they apply even if
+                // this slot was replaced during the request.
+                firstOptimizedResponseReceived = true
+                openCooldownLocked()
+            }
+            // The rest of the outcome concerns only this slot, so it is dropped for a replaced
+            // one; the coroutine that launched the attempt then tries the idle slots.
             if (unitFor(slot.adUnitId) !== slot) return
             // A failed backfill request is paced by the provider's delay as well.
             if (outcome.hasFailure && unitTrack == NeftaTrack.BACKFILL) {
                 // For a backfill slot, providerDelay is still 0 here, so it is read now that the
                 // request has failed.
                 providerDelay = providerRetryDelayMs(slot.adUnitId)
-            }
-            if (unitTrack == NeftaTrack.OPTIMIZED) {
-                // Success and failure both count as the first optimized response.
-                firstOptimizedResponseReceived = true
             }
             slot.isLoading = false
             slot.errorCode = if (outcome.hasFailure) outcome.errorCode else null
@@ -465,8 +480,6 @@
             val creativeBlocked = slot.isReady
             slot.isReady = false
             if (creativeBlocked && !outcome.hasFailure) backOffAfterCreativeBlockLocked(slot)
-            // Every optimized response, success or failure, may extend the global cooldown.
-            if (unitTrack == NeftaTrack.OPTIMIZED) openCooldownLocked()
             // The end of this attempt may free its track, so idle slots are tried again.
             if (canLoad()) startIdleUnitsLocked(LoadTrigger.NEFTA_SLOT_RELEASED)
         }
